The conversion of the international current-plan response only works if its steps run in a fixed order. The remove-plan confirmation is built by reading a page back from a half-filled model, the step that adds the plan also names the tab, and the plan details are assembled in one long block. Adding or moving a section can break another without warning. Please restructure it so each part of the result is built from the response data it needs, independently of the others. The resulting tab, plan, confirmation, details and error must hold the same values as today.

The conversion does its job today, but it does so by handing partly filled objects around. The clearest sign is the comment in the page map step, which tells the next person to keep two calls in their present order. It is there because toConfirmOperation receives pageMapModel.getPage(), so the confirmation is right only if setPage has already run. If the two lines are swapped, the method most likely gets a null page and fails on pageModel.getPageType(). Nothing in the types prevents that; only the comment does.

The second sign is addCurrentPlan. It takes the landing tab, reads pageType and screenHeading from the response again although the caller already has both, sets the tab name, and then perhaps puts a plan in the response map. The name describes only the last of these. Somebody who moves or skips that call because the plan is not wanted also loses the tab name, which has to be set for every page type.

The third is the details block. One method creates the outer details model, the inner ExplorePlanDetails, the feature list and each feature. Three levels of the result share one scope, so a change to a single feature means reading through all of them. None of this is a wrong result today. It is a structure that makes the next section hard to add safely, and that is what I want to fix.

The rule I follow is that a step which builds a model takes its input as arguments and returns the finished model, and only the owner of a container puts things in it. So the top-level conversion names the tab, decides whether there is a plan, and stores it. The new toCurrentPlanModel never sees the landing tab. It gets the page type, the heading and the response, and returns a PrepayIntlCurrentPlanModel with its page, page map and module map set.

For the page map I convert the popup into a local, removePlanPage, and give that same object to both setPage and toConfirmOperation. The ordering hazard is then gone rather than documented: the two setters can be swapped with no effect. This relies on getPage returning what setPage stored, which is probably a plain property; it is the one assumption worth checking in PrepayIntlCurrentPlanPageMapModel.

I considered a nested builder or assembler class that holds the response as a field. It would shorten the argument lists, but it would bring back the shared state I am trying to remove, and the converter has no fields to hold such state now. Small private methods match the toXxxModel style already in use, so I stay with those.

The business error needs a little care. At present the response info is converted once to inspect the style and a second time to produce the object that is attached. I keep the first result and attach it, so the object that was checked is the one the tab carries. The converter is probably a pure mapping, so the values are the same. The condition moves into isTabError, which reads the style once and answers yes only for a non-empty style that is not TopPersistent in any casing.

Take a message style of "toppersistent". Under the present lines TextUtils.isEmpty is false, equalsIgnoreCase is true, and so no error is set. In isTabError the same two tests give false, and again nothing is set. With a style of "Top", the present condition is true and an error is attached; isTabError returns true and the error is attached as well. Calling equalsIgnoreCase on the constant instead of on the style makes no difference, because the empty check has already ruled out null.

The page type decision keeps its meaning too. The present test is a null check followed by an equals on the literal. Calling equals on the constant returns false for null by itself, so the separate check has no work left to do. For a null page type, or one such as "other", the tab still gets that value as its name and the response map gets no entry. For "myCurrentIntPlanPR" the plan is stored under that key. The converter registry maps that same page type to this class, so the literal must not change, and I only give it a name.

The confirmation has an oddity that I must preserve: the link at index 1 goes to the constructor before the link at index 0. With button links [A, B] the constructor receives B and then A today. I name the two values secondLink and firstLink after their position and pass them in that same order, so it still receives B and then A. I avoid names such as confirm or cancel, since the code does not say which is which. A popup with a single link still fails on get(1), just as it does now; how such a popup should behave is a separate question, and I do not want to settle it inside a restructuring.

The details page stays optional. The null check on getIntlPlanDetail remains in the page map step, and the body of the branch becomes toDetailsPageModel. That method takes the whole actions object rather than the detail, which keeps the call simple, and its comment says the detail has to be present. It passes the page type, heading and presentation style to the constructor in the same order and sets the converted page.

For the plan details, toPlanDetailsModel keeps the outer title and attaches the result of toExplorePlanDetails. That one sets the same title on the inner object and takes its list from toPlanFeatures, which in turn calls toPlanFeatureModel for each entry. Features [F1, F2] give two models in that order, each with title, description and button map, both before and after. An empty list still gives an empty list, and a null list still fails in the loop. The old comment described all of this in one place, so I divide it among the methods it is now true of.

I leave one apparent duplication alone. The tab's own page and the plan's page are two separate conversions of the same response page. Sharing one object would be shorter, but if a screen later changes one of them the other would change with it. The comment beside the plan step now says that each has its own page model, so the repetition reads as intended.

Tests should compare whole results, since nothing in them is meant to move. One full response should pin the tab name, the stored plan, the confirmation's links in their reversed order, the details page, and the features in sequence. A second without a plan detail should have no details page, and a third with a different page type should have a tab name but no plan entry. Then a few message styles, namely empty, "TopPersistent" in mixed case, and any other, should pin when the error is attached.

@@ -35,6 +35,12 @@
 
 public class PrepayIntlCurrentPlanConverter implements Converter {
 
+	/** The only page type that gets a plan model; also its key in the tab's response map. */
+	private static final String CURRENT_PLAN_PAGE_TYPE = "myCurrentIntPlanPR";
+
+	/** Messages of this style are not attached to the tab. */
+	private static final String TOP_PERSISTENT_STYLE = "TopPersistent";
+
 	@Override
 	public BaseResponse convert(String jsonString) {
 		return toLandingTabModel(jsonString);
@@ -51,40 +57,44 @@
 
 		PrepayPlanLandingTabModel landingTabModel = new PrepayPlanLandingTabModel(pageType, screenHeading, style);
 
-		// Compared case-insensitively: an empty style or any spelling of TopPersistent leaves the
-		// tab without a business error, while any other style attaches one converted from the same
-		// response info.
 		BusinessError businessError = BusinessErrorConverter.toModel(intlCurrentPlanResponse.getResponseInfo());
-		/**
-		 * Attach errors and warnings that are not top persistent.
-		 */
-		if (!TextUtils.isEmpty(businessError.getMessageStyle()) && !businessError.getMessageStyle().equalsIgnoreCase("TopPersistent")) {
-			landingTabModel.setBusinessError(BusinessErrorConverter.toModel(intlCurrentPlanResponse.getResponseInfo()));
-		}
-
-		// The plan entry is added before the tab's own page is set; both are built from the same
-		// response page.
-		addCurrentPlan(landingTabModel, intlCurrentPlanResponse);
-		landingTabModel.setPrepayPage(PrepayModelConverter.toPageModel(intlCurrentPlanResponse.getPage()));
-
-		return landingTabModel;
-	}
-
-	private void addCurrentPlan(PrepayPlanLandingTabModel landingTabModel, PrepayIntlCurrentPlanResponse intlCurrentPlanResponse) {
-		String pageType = intlCurrentPlanResponse.getPage().getPageType();
-		String screenHeading = intlCurrentPlanResponse.getPage().getScreenHeading();
+		if (isTabError(businessError)) {
+			landingTabModel.setBusinessError(businessError);
+		}
+
 		// The tab name is always the page type, even when no plan model is added below.
 		landingTabModel.setTabName(pageType);
 
 		// Any other page type, or a null one, leaves the response map without an entry.
-		if (pageType != null && "myCurrentIntPlanPR".equals(pageType)) {
-			PrepayIntlCurrentPlanModel intlCurrentPlanModel = new PrepayIntlCurrentPlanModel(pageType, screenHeading);
-			intlCurrentPlanModel.setPage(PrepayModelConverter.toPageModel(intlCurrentPlanResponse.getPage()));
-			intlCurrentPlanModel.setPageMap(toCurrentPlanPageMapModel(intlCurrentPlanResponse.getIntlPlanActions()));
-			intlCurrentPlanModel.setModuleMap(toCurrentPlanModuleMapModel(intlCurrentPlanResponse.getIntlCurrentPlanResponse()));
-			landingTabModel.getResponseMap().put(pageType, intlCurrentPlanModel);
-		}
-
+		if (CURRENT_PLAN_PAGE_TYPE.equals(pageType)) {
+			landingTabModel.getResponseMap().put(pageType, toCurrentPlanModel(pageType, screenHeading, intlCurrentPlanResponse));
+		}
+
+		// The plan and the tab each have their own page model, built from the same response page.
+		landingTabModel.setPrepayPage(PrepayModelConverter.toPageModel(intlCurrentPlanResponse.getPage()));
+
+		return landingTabModel;
+	}
+
+	/**
+	 * Errors and warnings belong on the tab unless they are top persistent. Compared
+	 * case-insensitively: an empty style or any spelling of TopPersistent gives false, any other
+	 * style gives true.
+	 */
+	private boolean isTabError(BusinessError businessError) {
+		String messageStyle = businessError.getMessageStyle();
+		return !TextUtils.isEmpty(messageStyle) && !TOP_PERSISTENT_STYLE.equalsIgnoreCase(messageStyle);
+	}
+
+	/**
+	 * Builds the complete plan model; storing it in the tab is left to the caller.
+	 */
+	private PrepayIntlCurrentPlanModel toCurrentPlanModel(String pageType, String screenHeading, PrepayIntlCurrentPlanResponse intlCurrentPlanResponse) {
+		PrepayIntlCurrentPlanModel intlCurrentPlanModel = new PrepayIntlCurrentPlanModel(pageType, screenHeading);
+		intlCurrentPlanModel.setPage(PrepayModelConverter.toPageModel(intlCurrentPlanResponse.getPage()));
+		intlCurrentPlanModel.setPageMap(toCurrentPlanPageMapModel(intlCurrentPlanResponse.getIntlPlanActions()));
+		intlCurrentPlanModel.setModuleMap(toCurrentPlanModuleMapModel(intlCurrentPlanResponse.getIntlCurrentPlanResponse()));
+		return intlCurrentPlanModel;
 	}
 
 	/**
@@ -93,17 +103,28 @@
 	 */
 	private PrepayIntlCurrentPlanPageMapModel toCurrentPlanPageMapModel(IntlPlanActions2 intlPlanActions) {
 		PrepayIntlCurrentPlanPageMapModel pageMapModel = new PrepayIntlCurrentPlanPageMapModel();
-		// The confirm operation below reads pageMapModel.getPage() after setPage, so keep
-		// these two calls in this order.
-		pageMapModel.setPage(PrepayModelConverter.toPageModel(intlPlanActions.getIntlRemovePlanPopUp()));
-		pageMapModel.setConfirmOperation(toConfirmOperation(pageMapModel.getPage()));
+		// The page map and the confirm operation are both built from this one page model.
+		PrepayPageModel removePlanPage = PrepayModelConverter.toPageModel(intlPlanActions.getIntlRemovePlanPopUp());
+		pageMapModel.setPage(removePlanPage);
+		pageMapModel.setConfirmOperation(toConfirmOperation(removePlanPage));
 
 		if (intlPlanActions.getIntlPlanDetail() != null) {
-			PrepayExplorePlansDetailsPageModel detailPage = new PrepayExplorePlansDetailsPageModel(intlPlanActions.getIntlPlanDetail().getPageType(), intlPlanActions.getIntlPlanDetail().getScreenHeading(), intlPlanActions.getIntlPlanDetail().getPresentationStyle());
-			detailPage.setPage(PrepayModelConverter.toPageModel(intlPlanActions.getIntlPlanDetail()));
-			pageMapModel.setDetailsPage(detailPage);
+			pageMapModel.setDetailsPage(toDetailsPageModel(intlPlanActions));
 		}
 		return pageMapModel;
+	}
+
+	/**
+	 * The plan detail is read without a null check, so the actions must hold it.
+	 */
+	private PrepayExplorePlansDetailsPageModel toDetailsPageModel(IntlPlanActions2 intlPlanActions) {
+		String pageType = intlPlanActions.getIntlPlanDetail().getPageType();
+		String screenHeading = intlPlanActions.getIntlPlanDetail().getScreenHeading();
+		String style = intlPlanActions.getIntlPlanDetail().getPresentationStyle();
+
+		PrepayExplorePlansDetailsPageModel detailPage = new PrepayExplorePlansDetailsPageModel(pageType, screenHeading, style);
+		detailPage.setPage(PrepayModelConverter.toPageModel(intlPlanActions.getIntlPlanDetail()));
+		return detailPage;
 	}
 
 	/**
@@ -111,7 +132,9 @@
 	 * 0; with links [A, B] the constructor gets B, then A.
 	 */
 	private ConfirmOperation toConfirmOperation(PrepayPageModel pageModel) {
-		PrepayConfirmOperationModel confirmModal = new PrepayConfirmOperationModel(pageModel.getPageType(), pageModel.getTitle(), (Action) pageModel.getButtonLinks().get(1), (Action) pageModel.getButtonLinks().get(0));
+		Action secondLink = (Action) pageModel.getButtonLinks().get(1);
+		Action firstLink = (Action) pageModel.getButtonLinks().get(0);
+		PrepayConfirmOperationModel confirmModal = new PrepayConfirmOperationModel(pageModel.getPageType(), pageModel.getTitle(), secondLink, firstLink);
 		confirmModal.setMessage(pageModel.getMessage());
 		confirmModal.setAnalyticsData(pageModel.getAnalyticsData());
 		return confirmModal;
@@ -127,27 +150,43 @@
 	}
 
 	/**
-	 * The info's title is set on both the details model and its inner ExplorePlanDetails; the
-	 * feature list is looped over directly, so it must be non-null, and each feature's button map
-	 * goes through convertAction.
+	 * The info's title is set on both the details model and its inner ExplorePlanDetails.
 	 */
 	private PrepayPlanDetailsPRModel toPlanDetailsModel(PlanDetailsInfo intlPlanDetailsInfo) {
 		PrepayPlanDetailsPRModel prepayPlanDetailsPRModel = new PrepayPlanDetailsPRModel();
 		prepayPlanDetailsPRModel.setTitle(intlPlanDetailsInfo.getTitle());
 		
+		prepayPlanDetailsPRModel.setPlanDetails(toExplorePlanDetails(intlPlanDetailsInfo));
+		return prepayPlanDetailsPRModel;
+	}
+
+	private PrepayExplorePlanModel.ExplorePlanDetails toExplorePlanDetails(PlanDetailsInfo intlPlanDetailsInfo) {
 		PrepayExplorePlanModel.ExplorePlanDetails planDetails = new PrepayExplorePlanModel.ExplorePlanDetails();
 		planDetails.setTitle(intlPlanDetailsInfo.getTitle());
+		planDetails.setFeatures(toPlanFeatures(intlPlanDetailsInfo));
+		return planDetails;
+	}
+
+	/**
+	 * The feature list is looped over directly, so it must be non-null; its order is kept.
+	 */
+	private List<PrepayExplorePlanModel.PlanFeatureModel> toPlanFeatures(PlanDetailsInfo intlPlanDetailsInfo) {
 		List<PrepayExplorePlanModel.PlanFeatureModel> featuresList = new ArrayList<PrepayExplorePlanModel.PlanFeatureModel>();
 		for (PlanDetails3.PlanFeature planFeature : intlPlanDetailsInfo.getPlanFeatures()) {
-			PrepayExplorePlanModel.PlanFeatureModel featureModel = new PrepayExplorePlanModel.PlanFeatureModel();
-			featureModel.setTitle(planFeature.getTitle());
-			featureModel.setDescription(planFeature.getDescription());
-			featureModel.setButtonMap(PrepayIntlCurrentPlanConverter.convertAction(planFeature.getButtonMap()));
-			featuresList.add(featureModel);
-		}
-		planDetails.setFeatures(featuresList);
-		prepayPlanDetailsPRModel.setPlanDetails(planDetails);
-		return prepayPlanDetailsPRModel;
+			featuresList.add(toPlanFeatureModel(planFeature));
+		}
+		return featuresList;
+	}
+
+	/**
+	 * The feature's button map goes through convertAction.
+	 */
+	private PrepayExplorePlanModel.PlanFeatureModel toPlanFeatureModel(PlanDetails3.PlanFeature planFeature) {
+		PrepayExplorePlanModel.PlanFeatureModel featureModel = new PrepayExplorePlanModel.PlanFeatureModel();
+		featureModel.setTitle(planFeature.getTitle());
+		featureModel.setDescription(planFeature.getDescription());
+		featureModel.setButtonMap(convertAction(planFeature.getButtonMap()));
+		return featureModel;
 	}
 
 	/**
